The /usb create tests only show pruning with maxBackups set to 1, where it happens to delete every older archive. Nothing shows that a larger limit keeps the newest archives and drops only the oldest, or that 0 means no limit. Both cases need tests.

Today createZipsTheWorldAndPrunes sets USBConfig.current.maxBackups to 1, calls create() twice, and checks that backups() returns only the newest archive. That cannot tell "keep the newest N" apart from "delete everything older on each create". A pruner with an off-by-one would still pass as long as exactly the newest archive is left.

The list and remove tests make two backups at the resting value of 0 and expect both to stay. They never go past two, so "0 means unlimited" is only implied.

I want two focused cases next to the existing pruning test:

- **maxBackups 2 with three creates.** The first two creates fill the limit, and the third must prune exactly one archive, the oldest. backups() must then equal List.of(third, second), newest first. Today's tests say nothing about this case. Under the new test, a pruner that kept [second, first] or [third] would fail. Three creates are enough, because each create removes at most one surplus archive here, so the result does not depend on whether pruning runs as a loop or as a single deletion.
- **maxBackups 0 with three creates.** backups() must have length 3, and "/usb list" must print "Backups (3):", the same header format that listShowsTheBackupsNewestFirst already checks with 2.

I set maxBackups in the same style as the existing test: assign it, run the creates, set it back to 0 before the assertions. This keeps the shared config clean for the other tests, as the header comment says, so that comment stays true.

Comparing File lists with assertEquals relies on File equality by path, which createZipsTheWorldAndPrunes already relies on. The create() helper ticks the server until "Backup created", so each archive exists before the next create runs. Two creates in the same second get a "_2" suffix, so names stay distinct and ordering still comes from listBackups.

@@ -99,6 +99,28 @@
     }
 
     @Test
+    void pruningKeepsTheNewestMaxBackups() {
+        // With maxBackups 2 the third create prunes only the oldest archive.
+        USBConfig.current.maxBackups = 2;
+        create();
+        File second = create();
+        File third = create();
+        USBConfig.current.maxBackups = 0;
+
+        assertEquals(List.of(third, second), List.of(backups()));
+    }
+
+    @Test
+    void aMaxOfZeroKeepsEveryBackup() {
+        // 0, the value the tests run with, sets no limit, so nothing is pruned.
+        create();
+        create();
+        create();
+        assertEquals(3, backups().length);
+        assertTrue(run(op, "/usb list").contains("Backups (3):"));
+    }
+
+    @Test
     void listShowsTheBackupsNewestFirst() {
         assertTrue(run(op, "/usb list").contains("There are no backups of this world."));
         File older = create();
